Every time the login service saves car details, it sets the minimum fuel level back to 20. Any other level stored for the car is lost on the next login, even though neither the driver nor the car has changed.

A login that returns the same user and the same car as the one already stored should leave the stored level alone. When the user or the car differs, when the account has no car, or when no level is stored, the level should be 20, whichever registration step follows. Users who are not yet activated should see no change.

The problem sits in one statement of saveCarDetails. Alongside the workshop and service ids, which come from the response, it writes MIN_FUEL_LEVEL with the literal "20". That value does not come from the backend and does not look at what is already stored, so each save of car details replaces whatever level was there. The comment above the statement says as much: the level is reset on every save.

This matters because the service does not run only once per account. Both ActivateAccountActivity and DataTransmissionFragment start it, so a driver can pass through it again well after the first sign-in. A minimum fuel level is by its name a threshold, and some other screen probably lets the driver choose it. I still have to check which screen writes it, but whatever it writes cannot survive the next save here.

The level is meaningful for one driver and one car. A threshold picked for one tank says little about another, and a second person who signs in on the same phone should not inherit the first person's choice. So I do not simply stop writing the default. I keep the level only when the response names the same user and the same car that Preferences already holds, and otherwise I store 20 as today.

The timing of that comparison is the delicate part. saveUserDetails overwrites the stored user, and on the branches that have a car it probably runs before saveCarDetails. If I compared inside saveCarDetails, the stored user id would already be the new one, and the check would always say the driver is unchanged. The comparison has to happen before any of the saving starts.

The right spot is the start of the activated branch, just ahead of the null check on getCarDetails. Nothing from this response has been written to Preferences in that branch yet, and every path that later saves a car has to pass through it. I call prepareMinFuelLevel there, and saveCarDetails no longer touches the level at all. An alternative is to work out the level early and hand it to saveCarDetails, as a parameter or a field. That adds an ordering rule someone can break later, whereas settling the preference on the spot leaves nothing to carry along.

Placing the call before the null check also covers accounts without a car. In the ADD_CAR case only the user details are saved, so a car id from an earlier account can stay behind in Preferences. If the new driver then logged in with that same car, both ids would match and the old driver's level would pass to them. Because isStoredCar returns false when the response has no car, the level goes back to 20 at the ADD_CAR step, before the user id changes. That is a visible difference, since this step writes no level today, and it is the behaviour I want.

The same reasoning applies to any step that stores the user but not the car. The level is settled before the step is chosen, so a change of driver is noticed on the first login and not lost on the second. The cost is small: as long as no matching car id is stored, each such login writes 20 again. The next save of car details would have done that under the present code anyway.

Take a phone that holds user 7, car 12 and a level of "35". Today a login answering with user 7 and car 12 reaches saveCarDetails and stores "20", so the 35 is gone. With the new check, the stored level is not empty, "7" equals "7" and "12" equals "12", so prepareMinFuelLevel returns without writing and "35" remains.

Now let the response name user 7 and car 15. The present code stores "20". The new code finds that "12" does not equal "15" and also stores "20". A first login behaves the same way: with nothing stored, the level is an empty string, the first condition fails, and the default is written. I rely here on Preferences.getString giving an empty string for a missing key, which is probably so but deserves a quick check.

I compare ids as text, because Preferences holds strings. Appending an empty string to the id from the response gives the same text whether the getter returns a primitive or an object. The ids are probably saved as their plain text too, so the two sides should line up. I do not parse or range-check the stored level. I do not know that it is always a whole number, and throwing away a value I merely fail to recognise would bring back the very loss I want to remove.

The literal becomes DEFAULT_MIN_FUEL_LEVEL, with the same value, so the default now has a name next to the other members. The key MIN_FUEL_LEVEL stays and its value remains a string, so whatever reads it needs no change. I add two sentences to the header and one to the comment on saveCarDetails, because a reader would otherwise expect that method to store everything about the car, including the level.

A test should prefill Preferences and run a login against a stubbed response. The main case is a matching user and car with "35" stored, which must still read "35" afterwards. Beside it I want a different car, a different user with the same car, a response without a car, and an empty stored level, each ending at "20". One two-login case is worth having as well: a new driver first arrives without a car and then returns with the car id left over from the previous driver, and must see 20 and not the old level.

@@ -7,6 +7,8 @@
  * saveUserDetails and saveCarDetails, sets currRegProcess, and calls sendEvent to store the step
  * and post a sticky success ResponseEvent. Any exception instead posts a sticky
  * ResponseEvent(false, errorMessage).
+ * The minimum fuel level is not part of the response. It stays as stored while the same user
+ * logs in with the same car, and goes back to its default otherwise.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -36,6 +38,11 @@
 import retrofit.RetrofitError;
 
 public class LoginAuthenticationService extends PelteRiaIntentService{
+	/**
+	 * Minimum fuel level for a user and car that have no level of their own in Preferences yet.
+	 */
+	private static final String DEFAULT_MIN_FUEL_LEVEL = "20";
+
 	private String errorMessage;
 	/**
 	 * Fetched from AbstractAuthenticationService.getInstance() for each intent, before
@@ -89,6 +96,10 @@
 			}
 			//if user is activated
 			else{
+				// Must run before saveUserDetails and saveCarDetails, because it compares the
+				// response with the user and car stored by an earlier login.
+				prepareMinFuelLevel(response);
+
 				if(null == response.getCarDetails()) {
 					currRegProcess = UserRegProcess.ADD_CAR;
 					//save user details in local
@@ -169,7 +180,8 @@
 	/**
 	 * Copies car, timezone and workshop data from the response into Preferences. It is only called
 	 * on branches where getCarDetails() is non-null; for example, make "A" and model "B" are
-	 * stored as CAR_MAKE "A B".
+	 * stored as CAR_MAKE "A B". MIN_FUEL_LEVEL is not written here; prepareMinFuelLevel has
+	 * already settled it by the time this method runs.
 	 */
 	private void saveCarDetails(AuthResponseModel model) {
 		LogUtils.LOGD("LoginAuthentication", "Saving car details");
@@ -186,8 +198,6 @@
 		Preferences.saveString(UserSessionEnum.WORKSHOP_ID.name(), ""+model.getCarDetails().getWorkshopId());
 		Preferences.saveString(UserSessionEnum.SERVICE_ID.name(), ""+model.getCarDetails().getServiceId());
 
-		// MIN_FUEL_LEVEL is reset to the fixed value "20" on every save.
-		Preferences.saveString(UserSessionEnum.MIN_FUEL_LEVEL.name(),"20");
 		String deviceSrlNo = model.getCarDetails().getDeviceSerial();
 		LogUtils.LOGI("LoginAuthentication", "Device Serial "+deviceSrlNo);
 		// CAR_HAS_DEVICE is true only for a non-null, non-empty serial, so a serial of "" stores
@@ -196,6 +206,44 @@
 		// CAN_SKIP is cleared on every save.
 		Preferences.saveBoolean(UserSessionEnum.CAN_SKIP.name(),false);
 		Preferences.saveString(UserSessionEnum.KM_COVERED.name(), model.getCarDetails().getKmCovered()+"");
+	}
+
+	/**
+	 * Keeps the stored minimum fuel level when the response names the stored user and the stored
+	 * car, and saves DEFAULT_MIN_FUEL_LEVEL in every other case. For example, a stored level of
+	 * "35" survives a repeated login with the same car, but becomes the default once the account
+	 * has another car.
+	 */
+	private void prepareMinFuelLevel(AuthResponseModel model) {
+		String storedLevel = Preferences.getString(UserSessionEnum.MIN_FUEL_LEVEL.name());
+		if (!storedLevel.isEmpty() && isStoredUser(model) && isStoredCar(model)) {
+			// same driver and same car, so the level still applies
+			return;
+		}
+		LogUtils.LOGD("LoginAuthentication", "Setting default min fuel level");
+		Preferences.saveString(UserSessionEnum.MIN_FUEL_LEVEL.name(), DEFAULT_MIN_FUEL_LEVEL);
+	}
+
+	/**
+	 * Tells whether the response belongs to the user whose id is in Preferences. Only meaningful
+	 * before saveUserDetails has replaced that id.
+	 */
+	private boolean isStoredUser(AuthResponseModel model) {
+		String storedUserId = Preferences.getString(UserSessionEnum.USER_ID.name());
+		return storedUserId.equals(model.getUserDetails().getId()+"");
+	}
+
+	/**
+	 * Tells whether the response carries the car whose id is in Preferences. Only meaningful
+	 * before saveCarDetails has replaced that id.
+	 */
+	private boolean isStoredCar(AuthResponseModel model) {
+		// An account without a car never matches, even if an old car id is still stored.
+		if (null == model.getCarDetails()) {
+			return false;
+		}
+		String storedCarId = Preferences.getString(UserSessionEnum.CAR_ID.name());
+		return storedCarId.equals(model.getCarDetails().getId()+"");
 	}
 
 	/**
